An ObjectiveEntrance or ObjectiveExit action whose subjects do not all pass their test is treated as partly applicable only when the failing subject comes after a passing one. If a failing subject is listed first, a successor state is built anyway, with only some subjects moved. The outcome should not depend on the order in which the subjects are listed, in both Execute and CompleteExecute.

Both exploration methods handle objective actions the same way. They walk the subjects with a single flag, unequalState, which is set once a subject passes moveAmbientDownTest or moveAmbientUpTest against the unchanged spec. A failing subject aborts the state only if that flag is already true. A failing subject seen before any pass is silently skipped. Take subjects a, b, c where a fails and b and c pass. Today this gives a child state in which b and c have moved into the object, a has stayed where it was, and the action is removed from the child's table. Now list the same subjects as b, a, c. Execute returns null and CompleteExecute returns early, and no child is made. The same set of subjects gets two different outcomes. The first outcome is exactly the partly applicable case that the Execute doc says should end in null.

The one-flag loop cannot tell, at a failing subject, whether a later subject will pass. So the decision has to be made before any move happens. The tests only read spec, which no branch changes, so I can run them all up front. At the top of the action loop in each method, for an ObjectiveEntrance or ObjectiveExit action, I take a fresh iterator from action.getSubject(). I test every subject with the same call and the same true flag that the branch uses, and record whether any subject passes and whether any fails. If both are true, the method reports it with the existing "unequalState is encountered at" message. It then stops the same way as before: return null in Execute, a bare return in CompleteExecute. Nothing is written or built for that action.

I keep the old in-loop abort rather than rewrite both objective branches in both methods. After the early check, a subject list that reaches the branch either passes completely or fails completely. That makes the old abort unreachable but harmless, and it keeps the change to two short insertions. I considered a second flag inside each branch. That would mean touching four nearly identical blocks instead of two. The comment in Execute's ObjectiveEntrance branch that describes the old order-dependent rule with the a, b, c example is now false, so I rewrite it to match.

Some things stay the same. When all subjects pass, the branch still builds one child with every subject moved. When none pass, no child is made for that action. The abort still keeps children added earlier and skips later actions of the state. In CompleteExecute it still leaves this state's info and state-set entry written without truth values. The tests probably have no side effects, since the branches already call them on spec before moving.

A test should build a state with an ObjectiveEntrance whose first subject fails and later subjects pass. Under the current lines that gives one child. Under the new lines Execute returns null and getChildCount stays 0 for that action. A second case with the failing subject listed last should give the same null. A third case where all subjects pass should still give one child.

@@ -91,6 +91,25 @@
 			ActionTable nextActionTable = actions.clone();
 			Action action = actions.getAction(actionNo);
 			Iterator<String> subjects = action.getSubject();
+			// An objective action whose subjects do not all pass is partly applicable, whatever
+			// order they are listed in, so it is refused before any subject moves.
+			if(action.getType() == ActionType.ObjectiveEntrance || action.getType() == ActionType.ObjectiveExit){
+				boolean anyPasses = false;
+				boolean anyFails = false;
+				Iterator<String> testSubjects = action.getSubject();
+				while(testSubjects.hasNext()){
+					String subjectName = testSubjects.next();
+					boolean passes = action.getType() == ActionType.ObjectiveEntrance
+							? spec.moveAmbientDownTest(subjectName, action.getObjectName(), true)
+							: spec.moveAmbientUpTest(subjectName, action.getObjectName(), true);
+					if(passes) anyPasses = true;
+					else anyFails = true;
+				}
+				if(anyPasses && anyFails){
+					System.err.println("unequalState is encountered at "+action.toString());
+					return null;
+				}
+			}
 			if(action.getType() == ActionType.Entrance){
 				if(subjects.hasNext()){
 					String subjectName = subjects.next();
@@ -191,10 +210,10 @@
 				}
 			}
 			else if(action.getType() == ActionType.ObjectiveEntrance){
-				// True once any subject has passed the test. A failing subject before that is
-				// skipped, but one after it aborts the state with null. With subjects a, b, c: a
-				// fails, b and c pass gives one child with b and c moved; a fails, b passes, c
-				// fails returns null.
+				// True once any subject has passed the test. Partly applicable actions are refused
+				// before this point, so here either every subject passes or none does. With
+				// subjects a, b, c: all passing gives one child with a, b and c moved; a fails, b
+				// passes, c fails returns null, and so does a fails, b and c pass.
 				boolean unequalState = false;
 				// All subjects of this action move on one nextSpec and arrive together in one child
 				// state, made once the loop is done.
@@ -349,6 +368,23 @@
 			ActionTable nextActionTable = actions.clone();
 			Action action = actions.getAction(actionNo);
 			Iterator<String> subjects = action.getSubject(); 
+			if(action.getType() == ActionType.ObjectiveEntrance || action.getType() == ActionType.ObjectiveExit){
+				boolean anyPasses = false;
+				boolean anyFails = false;
+				Iterator<String> testSubjects = action.getSubject();
+				while(testSubjects.hasNext()){
+					String subjectName = testSubjects.next();
+					boolean passes = action.getType() == ActionType.ObjectiveEntrance
+							? spec.moveAmbientDownTest(subjectName, action.getObjectName(), true)
+							: spec.moveAmbientUpTest(subjectName, action.getObjectName(), true);
+					if(passes) anyPasses = true;
+					else anyFails = true;
+				}
+				if(anyPasses && anyFails){
+					System.err.println("unequalState is encountered at "+action.toString());
+					return;
+				}
+			}
 			
 			if(action.getType() == ActionType.Entrance){
 				if(subjects.hasNext()){
